The points-conversion dialog only tells the user that an amount is wrong after they press convert, and then always with the same generic toast. Whether they typed too many digits, something that is not a number, a negative value or more than their withdrawable balance, the feedback is identical and late. Users should see, while typing, why the current amount cannot be converted, right on the input field. This should use exactly the rules the convert button already applies. Pressing convert should keep refusing the same amounts with the same toast.

Today the dialog validates the typed amount only inside the convert button's click listener. It runs three checks in a row. First, a digit-count pre-check compares the length of the text with the length of String.valueOf(userInfo.getCurrentpoint()). Then the text goes through Integer.parseInt, and a NumberFormatException is caught. Last comes a range check that refuses point < 0 and point > userInfo.getCurrentpoint(). Each failure shows the same toast, "请重新输入待兑换积分", and returns. Only when all three pass is the confirmation dialog built.

This has two weaknesses. The user gets no feedback until they press the button. And once they press it, the message does not say which rule they broke. With a balance of 500, typing "1000", "abc", "-5" or "600" all give the identical toast, and the field looks no different from a valid entry. The dialog pre-fills the input with the whole balance, so a user who edits that number has no way to tell what went wrong.

What I want is inline validation. Every change to the input re-runs the same rules, and the specific reason is shown with EditText.setError on convertPointInput. Passing null clears it. The button keeps its current behaviour: the same amounts are refused, with the same toast text. The only difference is that the input also carries the reason. I keep the convert button enabled. Disabling it would suppress the toast the button gives today and quietly change what pressing it does.

To make sure both paths agree, I am pulling the three checks out of the click listener into one method, getConvertPointError. It returns the reason as a string, or null when the amount can be converted. The click listener calls it and, on a non-null result, sets the error on the input, shows the unchanged toast and returns. A TextWatcher on convertPointInput calls it from afterTextChanged and passes the result straight to setError. A single method keeps the two paths from drifting apart. I prefer this to copying the checks into the watcher, which the existing code might suggest, because then "0500" or a negative value could end up accepted in one place and refused in the other.

Inside the method I keep the order and the comparisons exactly as they stand. An empty string now gets its own message, "请输入待兑换积分". Before, it passed the length check and failed in Integer.parseInt, so on the button it is still refused with the same toast. A text longer than the balance's digit count returns "输入位数过多". I deliberately do not call that case "exceeds the balance", because the length check also catches long non-numeric text such as "abcd" against a three-digit balance. A parse failure returns "积分格式不正确", a negative value "积分不能为负数", and a value above the balance "超出可提现积分". Converting exactly the whole balance still yields null. The comments about "1000" and "0500" and about the default Sys_login balance move into the method with the checks they describe.

Some worked examples, with a balance of 500. For "600", the present code passes the length check (3 is not greater than 3), parses 600, fails 600 > 500, and shows the toast only on press. Under the new lines the input shows "超出可提现积分" as soon as the third digit is typed, and pressing convert still gives the same toast. "0500" has four characters against three, so both now and later it is refused by the digit-count check. Inline it shows "输入位数过多", which at least hints at why a value equal to the balance is refused. "500" returns null, so the error clears and the confirmation proceeds as before.

When the watcher is registered matters. onCreateView calls init(), which sends the user info request. The response callback assigns userInfo first and only then posts a runnable that calls convertPointInput.setText with the current balance. I register the watcher just before init(), after ButterKnife.bind. That way the pre-fill from the response is guaranteed to pass through it, whichever thread the callback happens to run on. Because userInfo is replaced before the runnable runs, the check that the pre-fill triggers uses the new balance. Any error shown while the fresh Sys_login's default balance applied is then cleared or recomputed. I am adding a sentence to the comment in the runnable so this dependency stays visible.

There is one edge case before the response arrives. If the default balance reported by a fresh Sys_login is lower than what the user types, they will see an error until the real balance lands. That matches what the button would do at that moment, so the inline message is no stricter than today's behaviour, only earlier. If the response is "fail", userInfo is left in place and no setText happens. The error reflects whatever balance was last known, just as the button check does.

The watcher fires on every keystroke, including setText calls. setError does not change the text, so there is no feedback loop. The work per call is three string lengths, one String.valueOf, one parseInt and four comparisons, which is negligible. The three TextWatcher callbacks need android.text.Editable and android.text.TextWatcher, so those two imports come along. The class header comment gains a sentence saying that the checks also run while typing.

Nothing a caller relies on changes. The constructor that takes a username, the public fields, init, requestUserInfo and doConvertPoint keep their signatures. The opening code still does new IntegralConvertDialog(username) and shows it. The posted value is still the typed text, the confirmation flow is untouched, and the server protocol stays the same. The only visible differences are the error messages on the input field and that the button path sets that error too.

A test should pin down getConvertPointError against a userInfo with a known balance such as 500. "500" and "0" should give null. "501" and "999" should give the over-balance message. "1000" and "0500" should give the too-many-digits message. "-5" should give the negative message, "1a" the format message, and "" the empty message. A UI-level test should check that pressing convert with any of the refused values still shows "请重新输入待兑换积分" and does not open the confirmation dialog. It should also check that setting the input's text after userInfo changes updates the error on the field.

@@ -3,13 +3,17 @@
  * widgets and immediately fetches the user's record by username; the response replaces userInfo
  * and fills in both balances and the input. Pressing convert checks the typed amount against that
  * balance and asks for confirmation. Only after confirmation is the amount posted, and the dialog
- * closes on a "success" reply.
+ * closes on a "success" reply. While the user types, the same checks run on every change and the
+ * reason a typed amount cannot be converted is shown as an error on the input, so the user does
+ * not have to press convert to find out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,23 @@
         convertButton = dialogView.findViewById(R.id.btnIntegralConvert);
         closeButton = dialogView.findViewById(R.id.ivPopupWindowClose);
         ButterKnife.bind(this, dialogView);
+        // Re-checks the amount on every change, including the pre-fill from the user info
+        // response, and shows the reason on the input instead of waiting for the convert button.
+        // Registered before init() so that pre-fill always passes through it.
+        convertPointInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertPointInput.setError(getConvertPointError(s.toString()));
+            }
+        });
         // Called only after every widget is found, because the response callback writes straight
         // into these views.
         init();
@@ -90,25 +111,11 @@
             @Override
             public void onClick(View v) {
                 final String convertPoint = convertPointInput.getText().toString();
-                // Cheap pre-check on digit count. With a balance of 500 (three characters), "1000"
-                // is refused here, and so is "0500" even though its value equals the balance.
-                if (convertPoint.length() > String.valueOf(userInfo.getCurrentpoint()).length()) {
-                    ToastUtils.showSafeToast(getContext(), "请重新输入待兑换积分");
-                    return;
-                }
-                int point;
-                try {
-                    // Empty, non-numeric or out-of-int-range text ends up here and gets the same
-                    // toast.
-                    point = Integer.parseInt(convertPoint);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showSafeToast(getContext(), "请重新输入待兑换积分");
-                    return;
-                }
-                // Converting exactly the whole balance is allowed; negative amounts and amounts
-                // above it are refused. Until the user info response arrives, userInfo is a fresh
-                // Sys_login, so its default balance applies.
-                if (point < 0 || point > userInfo.getCurrentpoint()) {
+                // Same rules as the inline error. Any refused amount keeps the existing toast and
+                // also puts the specific reason on the input.
+                String error = getConvertPointError(convertPoint);
+                if (error != null) {
+                    convertPointInput.setError(error);
                     ToastUtils.showSafeToast(getContext(), "请重新输入待兑换积分");
                     return;
                 }
@@ -170,12 +177,46 @@
                         rechargePointView.setText(String.valueOf(userInfo.getRechargepoint()));
                         cashOutPointView.setText(String.valueOf(userInfo.getCurrentpoint()));
                         // Pre-fills the input with the whole withdrawable balance, so confirming
-                        // without editing converts all of it.
+                        // without editing converts all of it. Setting the text also re-runs the
+                        // inline check against the new balance.
                         convertPointInput.setText(String.valueOf(userInfo.getCurrentpoint()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be converted, or null when it can. Used both by
+     * the convert button and while typing, so the two always agree.
+     */
+    public final String getConvertPointError(String convertPoint) {
+        if (convertPoint.length() == 0) {
+            return "请输入待兑换积分";
+        }
+        // Cheap pre-check on digit count. With a balance of 500 (three characters), "1000"
+        // is refused here, and so is "0500" even though its value equals the balance. Long
+        // non-numeric text is caught here too.
+        if (convertPoint.length() > String.valueOf(userInfo.getCurrentpoint()).length()) {
+            return "输入位数过多";
+        }
+        int point;
+        try {
+            // Non-numeric or out-of-int-range text ends up here.
+            point = Integer.parseInt(convertPoint);
+        } catch (NumberFormatException e) {
+            return "积分格式不正确";
+        }
+        // Converting exactly the whole balance is allowed; negative amounts and amounts
+        // above it are refused. Until the user info response arrives, userInfo is a fresh
+        // Sys_login, so its default balance applies.
+        if (point < 0) {
+            return "积分不能为负数";
+        }
+        if (point > userInfo.getCurrentpoint()) {
+            return "超出可提现积分";
+        }
+        return null;
     }
 
     /**
